While a ticket is being split, callers can only learn how many of the new tickets exist and, through the notice, the id of the first one. Screens that follow a running split need the ids of every new ticket created so far, in split-list order.

The loop polls the split list and keeps only a count. Each time `children()` returns more rows than `x`, it stores `Math.min(made.size(), count)` in `x` and posts type 25 with `made.get(0)`. The rest of the list is then thrown away. Someone who holds the loop, such as the screen that looks it up by tid in `ChaidanMap`, can ask `getx()` and `getCount()`, but it cannot find out which tickets were made. The notice only carries the first id.

I want the loop to remember the ids it saw last, capped at `count` just as `x` is, and to offer them through a getter next to `getx()`. I could put the whole list on `Noticenworkorder` instead, but that class lives elsewhere and I would rather not change its shape. A getter on the loop also serves callers that pick the loop up later, when no notice is arriving.

The field is a volatile reference to a list that I build fresh on each update and never change afterwards. The polling thread and readers therefore need no locking. The getter returns a copy so callers cannot change the loop's state. I set the list before posting, so an event handler that reads the loop sees ids that match the notice's count. Before the first success the list is empty. When a poll returns null or no growth, the last known ids stay, just as `x` does. A test should check that after progress to two of three tickets, `getTickets()` lists exactly those two ids in order, and that the size always equals `getx()`.

Example: the split list is [tid, 101, 102] with count 3. Today this gives x = 2 and a notice naming "101", and "102" cannot be reached at all. With the change, `getTickets()` returns [101, 102]. If the server later lists four children while count is 3, `x` stays 3 and the list holds only the first three.

@@ -22,6 +22,7 @@
     private final int count;
     private final int tid;
     private volatile int x;
+    private volatile List<String> tickets = new ArrayList<>();
     private volatile boolean finished;
 
     public ChaiDanLoop(int count, int tid) {
@@ -49,6 +50,11 @@
         return x;
     }
 
+    /** Ids of the new tickets that exist so far, in split-list order (a copy, at most getCount()). */
+    public List<String> getTickets() {
+        return new ArrayList<>(tickets);
+    }
+
     private void follow() {
         int idle = 0;
         while (!finished) {
@@ -61,6 +67,7 @@
             if (made != null && made.size() > x) {
                 idle = 0;
                 x = Math.min(made.size(), count);
+                tickets = new ArrayList<>(made.subList(0, x));
                 finished = x == count;
                 post(25, made.get(0));
             } else if (++idle == MAX_IDLE_POLLS) {
